An operation content item can carry one of seven display models, but nothing says which one. A caller has to compare the raw metaType strings itself or try the typed getters until one answers, and the tags for each model are buried in seven separate getter bodies. Let an item report directly which model its metaType stands for, reporting none for an unknown tag, without converting the meta data. The tags should be listed in one place that the getters also obey. Existing getters must keep returning what they return today, and stored items must stay readable.

The seven typed getters all have the same body. Each compares metaType with one or more literal tags, calls toTarget on meta with its own Meta class when a tag matches, and returns null otherwise. Only the tags and the class differ. So the knowledge of which tag means which model exists, but it is scattered through seven if conditions, and nothing outside a getter can ask for it.

That matters to a caller that has to pick a view for an item. The file's own header offers two routes: read metaType first, or try getters until one returns non-null. The first makes the caller repeat the literals, including the less obvious ones such as text-2 or imagetext-1. The second does a conversion merely to learn the kind, and makes the caller write a chain of calls that the compiler cannot check for completeness.

The need, then, is a value that names the model, worked out from metaType alone. An enum suits this well. There is a small closed set of models, each with a fixed list of tags, and a when over the enum lets a caller handle every model plus the null case. I name it OperateMetaKind and give each constant its tags through a vararg, so the whole mapping reads as a table of seven rows.

The lookup is metaKind, which takes the first constant whose tags contain metaType and yields null if there is none. No tag appears under two constants, so taking the first match is not a hidden priority rule. It also means at most one getter can match a given item, which is already the case with the present conditions because their literals do not overlap.

If I only added the enum and left the getters as they are, there would be two lists of tags, and they could drift apart. Somebody adding a third image tag to one of them would get an item whose kind says image while metaImage returns null, or the reverse. So the getters have to go through the same table. Each becomes a single return that names its model class and its constant, and a small private helper, metaAs, does the check and the conversion.

The helper hands the conversion to realMeta, which the header describes as the route that skips the tag check. That is exactly what is wanted once the kind has already been compared. This relies on realMeta giving toTarget the same arguments as the getters do, namely MutableMap, the model class, true and false. It probably does, since it exists for the same conversion, but I confirm that before relying on it. The alternative is to spell the toTarget call out again inside the helper, which would keep a second copy of the thing I am trying to have once.

Where metaKind lives deserves some care. A member property looks natural, but items of this class are persisted: the account module keeps its user item in an MMKV-backed preference typed with OperateContent. I do not want to assume how that preference encodes the object. If it goes through a getter-based JSON library, a new member getter could turn up as an extra key. If it uses Java serialization without an explicit version id, new public members could change the computed id and make saved items unreadable. An extension property declared after the class avoids both, because the class itself gains no field and no method. The short comment above metaKind records that reason, so nobody tidies it into the class later.

Take an item with metaType text-2. Today metaText reaches its third comparison, matches and converts meta into a MetaText, while the other six getters return null. Afterwards metaKind finds text-2 among the tags of TEXT, so metaText converts to MetaText as before, and the other getters see a different constant and return null. What is new is that a caller can read TEXT straight from the item, with no conversion at all.

Now take metaType Image with a capital letter, or text-3. Today neither matches any literal, so every getter returns null. Array containment uses equals, just as the present comparisons do, so the lookup stays case-sensitive and exact: metaKind is null and every getter still returns null. An empty metaType behaves the same way, because no constant lists an empty tag. The comments in metaSpot, metaText and metaImage that describe these cases therefore remain true and can stay.

One more case is a metaType that a lenient deserializer has left null in spite of its declared type. The present equality checks simply fail to match it and the getter returns null. I keep the containment test inline in metaKind rather than moving it into a public enum function taking a non-null String, because Kotlin would put a parameter check on such a function and turn a quiet null into an exception. The standard library's contains on an array takes a generic element and just finds nothing.

The cost is small. A getter now walks up to seven short arrays where it used to make one to three comparisons, and values() copies the constant array on each call. Set against a map-to-object conversion this is negligible, and it is not worth a static lookup map. I use values() rather than entries so that the code does not require a recent Kotlin language version. Conversion still happens afresh on every getter call, so the remark in metaVideo about results not being cached also holds.

The header needs rewording, because it says that each getter compares metaType with its own tag strings and advises trying getters in turn. It should now say that the getters answer according to metaKind and that callers can branch on it. The getter names and their nullable return types do not change, so existing callers compile as they are.

A test should pin the table first: for each of the eleven tags, metaKind gives the expected constant. It should also check that text-3, Image and the empty string give null. Then, for one item per tag, exactly the getter belonging to that kind should return a model and the other six should return null, which guards against a getter being wired to the wrong constant. Finally, a round trip of an item through the same preference type the account module uses would confirm that stored items still load, and that is the one point I cannot settle by reasoning alone.

@@ -1,9 +1,9 @@
 /*
  * Models one operation content item whose display data arrives as a loose string map tagged by
  * metaType. Items can nest through content, so each child has the same shape as its parent. Each
- * typed getter compares metaType with its own tag strings and, on a match, converts meta into its
- * Meta class via toTarget, otherwise returning null. realMeta skips that check. Callers can read
- * metaType first, or try getters until one returns non-null.
+ * typed getter answers only when metaKind, which looks metaType up in the OperateMetaKind tags,
+ * names its model. It then converts meta into its Meta class, otherwise returning null. realMeta
+ * skips that check. Callers can branch on metaKind first, or ask a single getter directly.
  */
 package com.torbenia.module.common.bean
 
@@ -43,91 +43,58 @@
     fun metaSpot(): MetaSpot? {
         // Only the exact tag spot yields a MetaSpot, and any other metaType, including an empty
         // one, returns null without converting.
-        if (metaType == "spot") {
-            return meta.toTarget(
-                MutableMap::class.java,
-                MetaSpot::class.java,
-                true,
-                false
-            )
-        }
-        return null
+        return metaAs<MetaSpot>(OperateMetaKind.SPOT)
     }
 
     fun metaText(): MetaText? {
         // Three tags share one text model, so text-2 still gives a MetaText while text-3 gives
         // null.
-        if (metaType == "text" || metaType == "text-1" || metaType == "text-2") {
-            return meta.toTarget(
-                MutableMap::class.java,
-                MetaText::class.java,
-                true,
-                false
-            )
-        }
-        return null
+        return metaAs<MetaText>(OperateMetaKind.TEXT)
     }
 
     fun metaImage(): MetaImage? {
         // The comparison is case-sensitive, so image-1 gives a MetaImage but Image returns null.
-        if (metaType == "image" || metaType == "image-1") {
-            return meta.toTarget(
-                MutableMap::class.java,
-                MetaImage::class.java,
-                true,
-                false
-            )
-        }
-        return null
+        return metaAs<MetaImage>(OperateMetaKind.IMAGE)
     }
 
     fun metaImageText(): MetaImageText? {
-        if (metaType == "imagetext" || metaType == "imagetext-1") {
-            return meta.toTarget(
-                MutableMap::class.java,
-                MetaImageText::class.java,
-                true,
-                false
-            )
-        }
-        return null
+        return metaAs<MetaImageText>(OperateMetaKind.IMAGE_TEXT)
     }
 
     fun metaProduct(): MetaProduct? {
-        if (metaType == "product") {
-            return meta.toTarget(
-                MutableMap::class.java,
-                MetaProduct::class.java,
-                true,
-                false
-            )
-        }
-        return null
+        return metaAs<MetaProduct>(OperateMetaKind.PRODUCT)
     }
 
     fun metaHotArea(): MetaHotArea? {
-        if (metaType == "hotarea") {
-            return meta.toTarget(
-                MutableMap::class.java,
-                MetaHotArea::class.java,
-                true,
-                false
-            )
-        }
-        return null
+        return metaAs<MetaHotArea>(OperateMetaKind.HOT_AREA)
     }
 
     fun metaVideo(): MetaVideo? {
         // As with the other getters, meta is converted again on every call and the result is not
         // cached.
-        if (metaType == "video") {
-            return meta.toTarget(
-                MutableMap::class.java,
-                MetaVideo::class.java,
-                true,
-                false
-            )
-        }
-        return null
+        return metaAs<MetaVideo>(OperateMetaKind.VIDEO)
     }
 }
+
+/**
+ * The models an item can carry, each with every metaType tag that selects it.
+ */
+enum class OperateMetaKind(vararg val tags: String) {
+    SPOT("spot"),
+    TEXT("text", "text-1", "text-2"),
+    IMAGE("image", "image-1"),
+    IMAGE_TEXT("imagetext", "imagetext-1"),
+    PRODUCT("product"),
+    HOT_AREA("hotarea"),
+    VIDEO("video")
+}
+
+/**
+ * The model metaType stands for, or null for an unknown tag. Reading it converts nothing. It stays
+ * outside the class because items are stored, and a new member could alter their stored form.
+ */
+val OperateContent.metaKind: OperateMetaKind?
+    get() = OperateMetaKind.values().firstOrNull { metaType in it.tags }
+
+private inline fun <reified T> OperateContent.metaAs(kind: OperateMetaKind): T? =
+    if (metaKind == kind) realMeta<T>() else null
